The function grid in the loco/wagon editor only decides once, when the record is loaded, whether to show the "add" tile. Adding or removing functions afterwards never revisits that decision. Removing a function from a full list of 70 leaves no way to add one back. Adding through the tile can push the list past 70, a size the loader itself refuses. The add tile should appear exactly while fewer than 70 functions are in the grid.

Today `LocoDataToView` appends the add tile, marked with func -1, only when the stored list has fewer than 70 functions. After that, the grid list `functions` is changed only by `FunctionEdit` and `FunctionRemove`, and neither of them looks at the tile. `FunctionRemove` removes the entry and reloads the adapter. `FunctionEdit`, given an index outside the list, always inserts at `functions.size() - 1`, on the assumption that the last entry is the tile.

That assumption breaks in both directions. A loco loaded with 70 functions has no tile. After one removal it holds 69 entries, still with no tile, so the user cannot add again without saving and reopening. A loco loaded with 69 functions holds 69 entries plus the tile. One add gives 70 functions plus the tile, and further adds give 71, 72 and so on. When there is no tile at all, the fixed `size() - 1` insertion also drops a new function in front of the last real one instead of at the end.

I want one place that restores the invariant after each change to the list. It looks at whether the last entry is the tile, counts the real functions, and then either appends the tile when the count is below 70 or drops it when the count has reached 70. `FunctionRemove` and `FunctionEdit` both call it before reloading the adapter. I also move the construction of the tile map into its own helper so the loader and this check build the same tile. The loader keeps its own condition and its "ADD" entry in `strList`.

For the insertion in `FunctionEdit`, the new entry goes before the last entry only when that entry really is the tile. Otherwise it is appended. I considered rebuilding the whole list with the tile stripped and re-added, but a check on the last entry is enough, because only the tile carries func -1 and it is always kept last. If an index ever points at the tile itself, a `set` overwrites it and the check appends a fresh tile while the count stays below 70. Saving is unaffected, because `ViewDataToLoco` already skips func -1 wherever it appears. The comment on the `functions` field and the comment on insertion in `FunctionEdit` both need rewording to match.

Examples worth pinning down in a test:
- Load 70 functions and remove one. Before the fix this gives 69 entries with no tile. After it gives 69 entries plus the tile.
- Load 69 functions and call `FunctionEdit(-1, "", 5, icon, 0)`. Before the fix this gives 70 functions plus the tile. After it gives 70 entries with "F05" last and no tile.
- Start from [A, add] and add one. The result should stay [A, new, add].

@@ -81,7 +81,7 @@
     private FunctionGridEditAdapter      func_adapter;
     /**
      * Backing list for the grid; each map has keys image, text, func and mode, and while fewer
-     * than 70 functions were loaded the last entry is an add tile with func -1.
+     * than 70 functions are in the list the last entry is an add tile with func -1.
      */
     private ArrayList<Map<String, Object>> functions;
 
@@ -630,13 +630,7 @@
 
         // trailing "add" tile, only while there is room for more functions
         if (lfs == null || lfs.size() < 70) {
-            // The add tile is marked by func -1, which ViewDataToLoco skips when saving.
-            Map<String, Object> map = new HashMap<>();
-            map.put("image", R.mipmap.function_edit_add);
-            map.put("text", Objects.requireNonNull(getActivity()).getResources().getString(R.string.loco_edit_function_add));
-            map.put("func", -1);
-            map.put("mode", 0);
-            functions.add(map);
+            functions.add(CreateAddTile());
             strList.add("ADD");
         }
 
@@ -709,7 +703,32 @@
     public void FunctionRemove(int idx) {
         HideSoftInput();
         functions.remove(idx);
+        UpdateAddTile();
         func_adapter.Reload(functions);
+    }
+
+    /**
+     * Builds the add tile; it is marked by func -1, which ViewDataToLoco skips when saving.
+     */
+    private Map<String, Object> CreateAddTile() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("image", R.mipmap.function_edit_add);
+        map.put("text", Objects.requireNonNull(getActivity()).getResources().getString(R.string.loco_edit_function_add));
+        map.put("func", -1);
+        map.put("mode", 0);
+        return map;
+    }
+
+    /**
+     * Keeps the add tile last while fewer than 70 functions are in the list, and drops it once
+     * there are 70.
+     */
+    private void UpdateAddTile() {
+        int last = functions.size() - 1;
+        boolean hasAdd = last >= 0 && String.valueOf(functions.get(last).get("func")).equals("-1");
+        int count = hasAdd ? last : functions.size();
+        if (count < 70 && !hasAdd) functions.add(CreateAddTile());
+        else if (count >= 70 && hasAdd) functions.remove(last);
     }
 
     /**
@@ -725,11 +744,16 @@
         map.put("text", name);
         map.put("func", f);
         map.put("mode", mode);
-        // An index outside the list adds the entry just before the last one, which keeps the add
-        // tile last; for example, [A, add] becomes [A, new, add].
+        // An index outside the list adds the entry just before the add tile, or at the end when
+        // there is none; for example, [A, add] becomes [A, new, add]. The add tile is then kept
+        // or dropped according to the new count.
         if (i < 0 || i >= functions.size()) {
-            functions.add(functions.size() - 1, map);
+            int last = functions.size() - 1;
+            if (last >= 0 && String.valueOf(functions.get(last).get("func")).equals("-1"))
+                functions.add(last, map);
+            else functions.add(map);
         } else functions.set(i, map);
+        UpdateAddTile();
 
         func_adapter.Reload(functions);
     }
